When a new stream session is requested while an earlier request is still being created, whichever creation finishes last becomes the current session. A stale session can then replace the newer one, or reappear after the session was invalidated. The caller is also told to play it, and the session that was overwritten is never invalidated. Only the most recent request should ever become current. Anything created for an outdated request should be cleaned up and not reported to its caller.

Creating a session invalidates the current one and starts a new creation. The new session only becomes current when its wrapping listener's `sessionCreated` fires, and that listener assigns `StreamSessionManager.this.currentStreamSession` without checking anything. Nothing records which request is the latest one. Nothing tells a pending creation that it has been overtaken, either by a newer `createStreamSession` call or by an explicit `invalidateCurrentStreamSession`. Creation is asynchronous, so callbacks can arrive in any order.

Take two quick requests, A then B, where A's callback arrives after B's. Today B becomes current first. Then A overwrites the field, the caller of A gets `sessionCreated` and probably starts playing the old content, and B is left alive on the server with nothing referencing it. The same happens if the player invalidates while a creation is in flight: the session appears afterwards and becomes current anyway.

I want a generation counter that `invalidateCurrentStreamSession` bumps on every call, before its early return for a null field. `createStreamSession` always invalidates first, so each new request also bumps it. `getStreamSessionManagerListener` captures the counter value when it is built. It is built inside `getStreamSession`, right after that bump, so the captured value identifies the request. For A and B, A's listener holds 1 and B's holds 2. When A's late `sessionCreated` arrives, 1 no longer equals 2, so A is invalidated and neither stored nor reported, and B stays current. A stale `sessionFailed` is also swallowed, so the user does not see an error for content they have already moved away from.

I prefer a counter to remembering the pending `StreamSession` object. The wrapping listener is created before the session it belongs to, because it is passed into the session's constructor. It also has no session reference in `sessionFailed`, so comparing objects would not cover failures. A counter keeps every method signature intact, which matters because `getStreamSession` and `getStreamSessionManagerListener` are package-visible and may be used by tests. Renewal needs no change. Its listener is wrapped inside the manager listener, so a superseded renewal simply never copies the position or notifies its caller.

Callers will notice one thing: a superseded request no longer receives either callback. The normal single-request path behaves exactly as before. The class header comment still holds, but the `createStreamSession` comment should now say that an older request's result is discarded. Tests should pin down three cases. First, out-of-order completion leaves the newer session current and calls `invalidate` on the older one. Second, invalidating while a creation is pending keeps the field null once it completes. Third, a stale failure does not reach its listener. I assume the callbacks arrive on the same thread as the requests, which is probably the main thread, so a plain int field is enough.

@@ -15,6 +15,8 @@
 
     private MainApplication application;
     StreamSession currentStreamSession;
+    // Bumped on every invalidation; a creation result only counts if no invalidation happened since its request.
+    private int latestStreamSessionRequestId;
 
     public StreamSessionManager(MainApplication application) {
         this.application = application;
@@ -22,7 +24,8 @@
 
     /**
      * The old session is deleted before the new one is requested, even if the new creation later
-     * fails.
+     * fails. A request that is still being created when a newer one starts is discarded: its session
+     * is invalidated on arrival and its listener is not notified.
      */
     public void createStreamSession(StreamSession.ContentType contentType, String contentPrimaryId, StreamSessionManagerListener listener) {
         invalidateCurrentStreamSession();
@@ -30,6 +33,7 @@
     }
 
     public void invalidateCurrentStreamSession() {
+        latestStreamSessionRequestId++;
         if (currentStreamSession == null) {
             return;
         }
@@ -85,15 +89,24 @@
     }
 
     StreamSessionManagerListener getStreamSessionManagerListener(final StreamSessionManagerListener listener) {
+        final int requestId = latestStreamSessionRequestId;
         return new StreamSessionManagerListener() {
             @Override
             public void sessionCreated(StreamSession currentStreamSession) {
+                if (requestId != latestStreamSessionRequestId) {
+                    // A newer request or an invalidation has superseded this one.
+                    currentStreamSession.invalidate();
+                    return;
+                }
                 StreamSessionManager.this.currentStreamSession = currentStreamSession;
                 listener.sessionCreated(currentStreamSession);
             }
 
             @Override
             public void sessionFailed(String message) {
+                if (requestId != latestStreamSessionRequestId) {
+                    return;
+                }
                 listener.sessionFailed(message);
             }
         };
